Opening a portal pair does not always give a pair. The two portals are spawned independently, so if one of them fails to appear, the other still stays in the world as a one-way portal with no partner, and the player is told nothing. The return point of the destination portal is also taken from the caller's current position rather than from where the first portal was opened, so the two ends are not strictly tied to each other. Portals should open as a linked pair or not at all, and a player should learn when no pair could be opened.

Today the procedure runs two independent blocks, each guarded only by `world instanceof ServerLevel _level`. The first spawns a FINRAL_PORTAL at `BlockPos.containing(x + 3, y, z)` and stores the saved destination ("x5", "y5", "z5") as its "x1", "y1", "z1". The second spawns a portal at the destination and stores `entity.getX() + 3`, `entity.getY()` and `entity.getZ()` as its return point. Neither block knows how the other did. If `spawn` returns null for the first portal, the destination portal still opens and leads back to a spot where no portal stands. If it returns null for the second, the first portal stays and leads one way only. In both cases the player gets no message, because the only `displayClientMessage` call is the "Destination not Set" branch.

The return point has a second, smaller problem. The first portal is placed from the x, y, z arguments, but its partner's return point is built from the caller's live position. The existing comment says so outright. The caller, a GUI button message, passes its own x, y, z. These are probably the player's position, so the two usually agree. Still, the pair is only linked by coincidence. It is not linked by construction.

I want the pair to be all-or-nothing. I declare an `origin` variable at the top of the else branch and set it to the first portal once that portal has been spawned and set up. The second block then runs only when `origin != null`. If the destination `spawn` returns null, I discard `origin`, so no lone portal is left behind. After both blocks, a single check covers every failure. If `origin` is null or `origin.isRemoved()`, a server-side player gets the message "Portal could not be opened". Putting the message in one place means a failed first portal and a failed second portal never produce two messages. It also means a client-side call, where `world` is not a `ServerLevel` and `origin` stays null, sends nothing, because the check still requires `!_player.level().isClientSide()`.

I considered pulling both spawns into one shared helper that takes a position and a target. That would remove the duplication, but it would rewrite both blocks wholesale for little gain. Threading one variable through the existing structure keeps the per-portal steps visibly the same: random yaw, taming, persistent data, `addFreshEntity`. Discarding is better than never spawning the first portal until the second is known to work, because the first portal has to exist before its partner is attempted, and `discard` cleanly undoes it.

For the return point I store `x + 3`, `y`, `z`. These are the very coordinates the first portal was opened at, so each portal's "x1/y1/z1" now names the other portal's spawn request. Take a player at 100.4, 64.0, 200.6 whose caller passes those same values and who has a destination saved at 10.7, 64.0, -3.2. Both the old and the new code give the destination portal "x1" 103.4, "y1" 64.0, "z1" 200.6, and the first portal gets 10.7, 64.0, -3.2. Now suppose the caller passes 100.0, 64.0, 200.0 while the entity stands at 100.4, 64.0, 200.6. The old code records 103.4 and 200.6. The new code records 103.0 and 200.0, which matches the first portal's `BlockPos.containing(103.0, 64.0, 200.0)`. Now suppose the destination spawn returns null. The old code leaves the first portal standing, pointing at 10.7, 64.0, -3.2. The new code discards it, and the player reads "Portal could not be opened".

The stored keys and their meaning stay as they are, so portals already saved in a world keep working. The "Destination not Set" path is untouched. The header comment and the inline comment about the return point must be rewritten, because both describe the caller's position as the source. A test should pin three cases. With both spawns succeeding, the two portals point at each other and no message is sent. With the destination spawn failing, the first portal is removed and exactly one message is sent. With the first spawn failing, no destination portal is attempted and the same single message appears.

One thing still has to be checked. `spawn` probably already adds the entity to the level, so the existing `addFreshEntity` calls are likely redundant. I leave them in place, since removing them is outside this task and `discard` works either way.

@@ -2,9 +2,11 @@
  * Opens a linked pair of portal entities when the caller has a destination saved under the
  * persistent keys "x5", "y5" and "z5", and otherwise tells a player that no destination is set.
  * One portal appears three blocks along +x from the given position and stores the destination as
- * its "x1", "y1", "z1". The other appears at the destination and stores the caller's position,
- * shifted three along x. Each gets a random yaw and is tamed to a player caller when it is
- * tamable.
+ * its "x1", "y1", "z1". The other appears at the destination and stores the position the first
+ * portal was opened at. Each gets a random yaw and is tamed to a player caller when it is
+ * tamable. The portals open as a pair or not at all: the destination portal is only opened after
+ * the first one, the first one is discarded again when the destination portal fails, and a player
+ * is told when no pair could be opened.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -28,6 +30,7 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Destination not Set"), false);
 		} else {
+			Entity origin = null;
 			if (world instanceof ServerLevel _level) {
 				Entity entityinstance = BlockcloverModEntities.FINRAL_PORTAL.get().spawn(_level, null, null, BlockPos.containing(x + 3, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
@@ -38,9 +41,11 @@
 					entityinstance.getPersistentData().putDouble("y1", entity.getPersistentData().getDouble("y5"));
 					entityinstance.getPersistentData().putDouble("z1", entity.getPersistentData().getDouble("z5"));
 					_level.addFreshEntity(entityinstance);
+					origin = entityinstance;
 				}
 			}
-			if (world instanceof ServerLevel _level) {
+			// Without the first portal there is nothing to link back to, so no destination portal opens.
+			if (origin != null && world instanceof ServerLevel _level) {
 				// BlockPos.containing floors each coordinate, so a destination of 10.7, 64.0, -3.2
 				// spawns this portal at block 10, 64, -4.
 				Entity entityinstance = BlockcloverModEntities.FINRAL_PORTAL.get()
@@ -50,14 +55,18 @@
 					entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
 					if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 						_toTame.tame(_owner);
-					// The return point comes from the caller's current position, not from the x,
-					// y, z arguments used for the first portal.
-					entityinstance.getPersistentData().putDouble("x1", entity.getX() + 3);
-					entityinstance.getPersistentData().putDouble("y1", entity.getY());
-					entityinstance.getPersistentData().putDouble("z1", entity.getZ());
+					// The return point is where the first portal was opened, so the pair leads both ways.
+					entityinstance.getPersistentData().putDouble("x1", x + 3);
+					entityinstance.getPersistentData().putDouble("y1", y);
+					entityinstance.getPersistentData().putDouble("z1", z);
 					_level.addFreshEntity(entityinstance);
+				} else {
+					// A portal without its partner would lead one way only, so the first one is taken back.
+					origin.discard();
 				}
 			}
+			if ((origin == null || origin.isRemoved()) && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Portal could not be opened"), false);
 		}
 	}
 }
